A single failed RFCOMM connect is reported straight away as "Unable to connect device", and the link drops to no-link state. Classic Bluetooth connects often fail once for passing reasons: a page timeout, a remote side that is still busy, or a discovery that is running. The user then has to start the whole connect again by hand. The service should try the connect a few times, with short and growing pauses, before it reports failure. The state should stay "connecting" for the whole series, and stop or a new connect should still end it at once and without a toast. The app should be able to choose how many attempts are made, down to a single one.

Today the ConnectThread makes exactly one attempt. Its run cancels discovery, creates an insecure RFCOMM socket for the SPP UUID, stores it in mmSocket and calls socket.connect(). Any IOException from creating or connecting the socket goes to the catch. There it is logged, the socket is closed and, unless the thread was cancelled, connectionFailed(this) is called. That method posts the "Unable to connect device" toast and then STATE_NONE. So the first transient failure ends the attempt for good, and the user sees an error for a connect that a second try would probably have opened.

The fix belongs inside ConnectThread, because the whole series of attempts should look like one connect from the outside. connect() posts STATE_CONNECTING once. connected() or connectionFailed() should run only once, at the real end. If I retried from the service by calling connect() again, every retry would cancel and replace the thread, post CONNECTING again and reset mDeviceName. The Handler's receiver would then see a stream of state changes it never asked for. Callers treat mState == 3 as linked and mState != 0 as "something is running, stop it". Keeping mState at 2 for the whole series fits both of those checks without any change on their side.

So run becomes a loop over attempt numbers starting at 1. Each pass cancels discovery again, since something else may have restarted it during a pause. It then creates a fresh socket, because a BluetoothSocket that failed to connect cannot be reused. It publishes the socket in mmSocket and tries connect. On success the loop breaks and connected(this, socket, mmDevice) runs exactly as before, with its replaced-thread check still in place. On failure the socket is closed and the local reference cleared. If mmCanceled is set, the thread returns silently, as it does today. If this was the last attempt, connectionFailed(this) is called. Otherwise the thread pauses and goes round again.

Cancellation needs more care now that the thread can sit in a pause. Closing mmSocket unblocks a pending connect, but it does nothing for a thread in Thread.sleep. So cancel also calls interrupt() after setting the flag and closing the socket. The pause lives in a small helper. It sleeps, swallows the InterruptedException and returns whether the thread is still wanted, that is !mmCanceled. A stop() during the two-second wait therefore ends the thread at once instead of letting it make one more attempt. Interrupting a thread that has already finished, or one that is inside socket.connect(), does no harm. The Bluetooth socket's blocking connect ignores interrupts, and the close already makes it throw.

There is also a race between cancel and the creation of a new socket, and retries make it more likely. If cancel runs after the previous socket was closed but before the next one is stored in mmSocket, it closes the old, already-closed socket, and the new one would then connect. Today that case is caught late: connected() sees a replaced thread and closes the socket. With several attempts, though, that window opens again before every retry, and the thread could still sit in a blocking connect after stop(). So I check mmCanceled right after assigning mmSocket and close the new socket if it is set. Both fields are volatile. cancel writes the flag and then reads the socket, and run writes the socket and then reads the flag. That means at least one side always sees the other, and the new socket is never left open.

Retrying makes no sense once the adapter has been switched off. Every further attempt would fail the same way and only delay the toast. After a failure I check mAdapter.isEnabled(). If the adapter exists and is off, the thread reports the failure at once, whatever attempts remain. A null adapter keeps the present behaviour of just trying, since the socket comes from the device and not the adapter.

For the pauses I use a linear step, RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives the remote side a little more time on each round without making the worst case long. Exponential growth would be overkill for a handful of attempts. The default number of attempts is 3. The count is a service field copied into each ConnectThread at construction, so changing it cannot affect an attempt already running.

The app needs a way to choose the count, for example a single attempt when it already knows the device is off. I add a public synchronized setter that clamps its argument to 1 through MAX_CONNECT_ATTEMPTS, which is 10. A zero or negative value would otherwise still make one attempt, since the loop compares the count only after a failure, and a huge value would let a dead device keep the service in CONNECTING for minutes. The setter takes effect on the next connect, since connect() passes mConnectAttempts to the new thread under the same lock.

Here is a worked case with the default settings: the device fails the first two connects and accepts the third. Today the handler gets STATE_CHANGE 2, then the toast "Unable to connect device", then STATE_CHANGE 0. With the new loop the thread fails attempt 1, sleeps 1000 ms, fails attempt 2, sleeps 2000 ms and succeeds on attempt 3. The handler gets STATE_CHANGE 2, then DEVICE_NAME and STATE_CHANGE 3, and no toast at all.

Now take a device that never answers. The new thread fails three times with pauses of 1000 and 2000 ms between the attempts. After the third failure it calls connectionFailed. The handler gets the same toast text and STATE_CHANGE 0 as today, only about three seconds plus the connect timeouts later. After setConnectAttempts(1) the timing is the same as now: one try, then the toast.

Several things stay as they are. The message texts, the order of toast before state, the insecure socket, connected(), connectionFailed() and the ConnectedThread side are all unchanged. write() still returns early unless mState is connected, so writes issued during the retry series are dropped, as they are now during a single connect. The log line on failure now carries the attempt number and the total, which is useful when reading traces of a slow connect.

The comments have to follow. The header comment says that on failure connect calls connectionFailed; it now has to say this happens only after the last attempt. The class Javadoc lists the toasts and should mention that the state stays CONNECTING through the retries. The ConnectThread Javadoc should mention the attempts. The old discovery comment moves into the loop with its new reason.

A test should pin these down with a device whose connect can be made to fail a given number of times. A failure followed by a success must give CONNECTING then CONNECTED and no toast. Failures equal to the attempt count must give exactly one toast and one NONE. stop() during a pause must end the thread without another attempt and without a toast. setConnectAttempts(0) must behave like 1, and 50 like 10. An adapter that is off must fail after the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Manages one RFCOMM serial link at a time. connect cancels any old threads and starts a
- * ConnectThread. On success it calls connected, which starts the ConnectedThread that reads the
- * socket, and on failure it calls connectionFailed. A read failure goes to connectionLost. Every
+ * ConnectThread, which tries to open the socket several times with growing pauses in between.
+ * On success it calls connected, which starts the ConnectedThread that reads the socket, and
+ * only when the last attempt fails it calls connectionFailed. A read failure goes to
+ * connectionLost. Every
  * transition is synchronized on the service and checks that the calling thread is still the
  * current one, so a cancelled or replaced thread cannot report. The UI side learns everything
  * through Handler messages and sends data with write.
@@ -33,6 +35,8 @@
  * Handler given to the constructor: MESSAGE_STATE_CHANGE (arg1 = new state, 0 = no link),
  * MESSAGE_READ (obj = the bytes, arg1 = their count), MESSAGE_DEVICE_NAME once connected and
  * MESSAGE_TOAST with "Unable to connect device" or "Device connection was lost" under "toast".
+ * A connect is tried several times (see setConnectAttempts) before "Unable to connect device"
+ * is posted; the state stays CONNECTING for the whole series.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService {
@@ -45,6 +49,14 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
+
+    // A single RFCOMM connect can fail for passing reasons (page timeout, remote side still
+    // busy), so a connect is tried this often by default before it counts as failed.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    // Upper bound accepted by setConnectAttempts
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Written only through setState, so every change is also posted to the Handler.
@@ -56,6 +68,7 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private String mDeviceName = "";
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public BluetoothService(Context context, Handler handler) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -72,6 +85,14 @@
     }
 
     /**
+     * Sets how many times connect tries to open the socket before it reports failure. Values are
+     * clamped to 1..10; 1 gives a single attempt. Applies from the next connect on.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, Math.min(attempts, MAX_CONNECT_ATTEMPTS));
+    }
+
+    /**
      * Drops any current link and starts connecting to the device. deviceName is the model name
      * ("InBodyH20", "InLabActive") reported back with MESSAGE_DEVICE_NAME.
      */
@@ -89,7 +110,7 @@
             mConnectedThread = null;
         }
 
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mConnectAttempts);
         mConnectThread.start();
         // The method holds the lock, so the new thread's connected or connectionFailed waits until
         // it returns. CONNECTING is therefore always posted before CONNECTED or NONE.
@@ -182,11 +203,12 @@
     }
 
     /**
-     * Opens the RFCOMM socket. The insecure variant is used because the app removes the bond
-     * before connecting and pairs afterwards itself.
+     * Opens the RFCOMM socket, trying up to the given number of times. The insecure variant is
+     * used because the app removes the bond before connecting and pairs afterwards itself.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        private final int mmAttempts;
         /**
          * Volatile because cancel runs on another thread. Closing this socket makes a blocked
          * connect throw.
@@ -194,28 +216,46 @@
         private volatile BluetoothSocket mmSocket;
         private volatile boolean mmCanceled = false;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempts) {
             mmDevice = device;
+            mmAttempts = attempts;
         }
 
         public void run() {
             setName("BluetoothConnectThread");
 
-            // Discovery is stopped first because an ongoing discovery slows connecting.
-            if (mAdapter != null) mAdapter.cancelDiscovery();
-
             BluetoothSocket socket = null;
-            try {
-                socket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket = socket;
-                socket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "SPP connect failed: " + e.toString());
-                closeSocket(socket);
-                // When cancelled, the failure stays silent: stop or connect has already set the
-                // new state.
-                if (!mmCanceled) connectionFailed(this);
-                return;
+            for (int attempt = 1; ; attempt++) {
+                // Discovery is stopped before every attempt because an ongoing discovery slows
+                // connecting, and it may have been restarted during the pause.
+                if (mAdapter != null) mAdapter.cancelDiscovery();
+                try {
+                    // A failed socket cannot be reused, so every attempt gets a fresh one.
+                    socket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    mmSocket = socket;
+                    // A cancel that ran before mmSocket was set could not close this socket, so
+                    // the flag is checked again here.
+                    if (mmCanceled) {
+                        closeSocket(socket);
+                        return;
+                    }
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "SPP connect attempt " + attempt + "/" + mmAttempts + " failed: " + e.toString());
+                    closeSocket(socket);
+                    socket = null;
+                    // When cancelled, the failure stays silent: stop or connect has already set
+                    // the new state.
+                    if (mmCanceled) return;
+                    // Retrying is pointless once the adapter has been switched off.
+                    boolean adapterOff = mAdapter != null && !mAdapter.isEnabled();
+                    if (attempt >= mmAttempts || adapterOff) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
+                if (!pause(RETRY_DELAY_MS * attempt)) return;
             }
 
             // If cancel came after a successful connect, connected sees a replaced thread and
@@ -226,6 +266,21 @@
         void cancel() {
             mmCanceled = true;
             closeSocket(mmSocket);
+            // Wakes the thread if it is waiting between two attempts.
+            interrupt();
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the thread was cancelled meanwhile;
+         * cancel interrupts the sleep so the thread ends at once.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Only cancel interrupts this thread; the flag below decides.
+            }
+            return !mmCanceled;
         }
     }
 
